When a photo is compressed before upload, it can come out lying on its side or mirrored. Phone cameras often store the pixels as the sensor sees them and record the proper orientation in a tag of the JPEG. The compressed copy has neither the tag nor turned pixels, so whoever opens an uploaded feedback picture has to tilt their head.

The compressed picture should look the way the photo looks in a gallery, for every orientation a JPEG can declare, mirrored ones included. Pictures that need no turning, pictures that are not JPEG, the size limits and the returned result should stay as they are.

compressBitmap takes a decoded bitmap and hands it straight to Bitmap.compress as JPEG. An Android bitmap is only pixels: BitmapFactory does not turn a JPEG by its orientation tag, and Bitmap.compress writes no such tag into what it produces. So the one piece of information that says which way is up gets lost between the source and the output. The feedback screen compresses its picture with a limit of 1024 and uploads the result, so a portrait photo from a phone that records a rotation arrives sideways.

There are two ways to keep the orientation: copy the tag to the output file, or turn the pixels. Copying would mean reopening the finished file after the bytes are written, and it would still depend on whoever displays the upload honouring the tag. Turning the pixels settles it for every viewer, and since the output carries no tag afterwards, nothing can turn it a second time. I go with the pixels.

The right moment is after the null check and before the first compress call. There the bitmap is known to exist and, going by the method's comment, is already scaled down to at most 1280 px a side, so the extra copy is modest in memory. Quarter turns and mirroring only swap or keep the two sides, so that bound still holds. The quality loop then measures the turned picture, which means the kilobyte limit applies to what is actually written.

The tag has eight defined values, and the mirrored ones need not be separate matrices. I rotate by 90, 180 or 270 degrees first and then flip horizontally where the value asks for it. A vertical flip is a half turn followed by a horizontal flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a 90 degree turn plus the flip, giving (-y, x) and then (y, x). Transverse is the same with 270 degrees. A plain horizontal flip needs no rotation at all.

Take a JPEG whose decoded bitmap is 1000 wide and 750 high, with orientation 6, which means rotate by 90. At present those pixels are compressed as they are, so the output is 1000 by 750 with the subject lying down. With the change the bitmap becomes 750 by 1000 and the subject stands upright. The same bitmap with orientation 1 leaves the matrix at identity, so the very same bitmap object goes on to the compressor and the output is what it is today.

I limit the turning to sources whose decoded type is image/jpeg. The options object should still hold that type from the decode. Some newer formats keep rotation in their container, and a decoder may already apply it; turning those again by the reported tag could break pictures that are fine now. Whether such formats need their own handling is a separate question that has to be checked on devices, so for them the behaviour stays put.

Reading the tag can fail with an IOException even when the pixels decode well. If that reached the method's general error handling, a picture that compresses today would probably be reported as failed, just because its orientation is unknown. So I catch it close to the read, print the trace as the class does elsewhere, and carry on with the bitmap untouched. A missing tag counts as normal. The platform ExifInterface is enough here, so no new dependency comes in.

A test on a device should use a small picture with differently coloured corners, saved once for each orientation value, and check both the output dimensions and where each corner ends up. The dimensions alone would not catch a wrong flip, nor a mix-up of 90 and 270 degrees. It should also cover a JPEG without the tag and a PNG, both keeping their width and height. The method's comment has to mention the turning too, because a caller that compares source and output dimensions can now see them swapped.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ScrollView;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -164,8 +167,43 @@
     }
 
     /**
+     * The bitmap turned and mirrored the way the orientation tag of the JPEG at path asks for; the
+     * same bitmap when there is nothing to turn or the tag can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the picture at srcPath as JPEG to outPath, scaled down to at most 1280 px a side and
-     * compressed until it is at most maxKb kilobytes. Returns whether the file was written.
+     * compressed until it is at most maxKb kilobytes. A JPEG with an orientation tag is turned
+     * upright, so width and height may swap. Returns whether the file was written.
      */
     public static boolean compressBitmap(String srcPath, int maxKb, String outPath) {
         try {
@@ -182,6 +220,9 @@
             if (bitmap == null) {
                 return false;
             }
+            if ("image/jpeg".equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, srcPath);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
